The compact game tile does not behave well when the list reuses it. Binding a null game leaves the previous game's name, player count and icon on screen. Every bind also sends a new exposure record, so rebinding the same game at the same spot (after a change notification, for example) counts the same exposure again and inflates the numbers. Changing the head margin on a tile that was already laid out may not show until something else triggers a layout.

A reused tile should show no stale game. A repeated bind of the same game should not count as a new exposure. The head margin should apply straight away.

Today `bindData` does everything inside one `if (game != null)` block. It starts the preload, sets the title, player count and icon, and then builds and dispatches a `StatisticRecord` with the stock id, name, section, page, type and position. The comment above that block says it plainly: a null game changes nothing, so a reused tile keeps whatever it showed before. The list adapter creates these tiles itself and calls `setIsHead` on them for the holder's adapter position, so they are recycled views. Stale content on a recycled view is a real display bug, not a theoretical one.

The exposure side has the opposite problem. Nothing remembers what the tile last reported, so each call to `bindData` with a game produces a record. In a recycler, binding is not the same as a new impression. Change notifications, data refreshes and position shifts all rebind views that never left the screen. Take game 42 at position 0 in section "hot". It is bound once, then rebound after an item change. That yields two identical records today, although the user saw the tile once.

The third piece is `setIsHead`. It casts `getLayoutParams()` to `MarginLayoutParams` and writes `leftMargin`, either the converted 20 design units or 0. It mutates the params object in place and never tells the view system anything changed. When the adapter calls it during a bind on a tile that is already attached and laid out, the new margin only takes effect on the next layout pass that something else causes. A recycled head tile can keep a zero margin, and a former head tile can keep its indent, until then.

All three come from the same root: the tile was written as if every instance is bound once. I want it to be correct under reuse, and I want to do that inside the tile rather than push it into the adapter. The tile owns its views, its progress view and its exposure report, so it is the one place that knows what it last showed.

For the null case, I clear the name and player count to empty text and drop the icon drawable. I leave the progress view alone. `GamePreloadHelper` owns its state, and the only call the tile makes on it is `preloadGame`. I have no unbind call to make there, and guessing at one would be worse than leaving it. A pending icon load started by an earlier bind could still land after the clear. Nothing in reach cancels it through `ImageLoader`, so I accept that rather than invent an API. The clear also forgets the last reported exposure, so the next real game bound to the tile is reported even if it happens to match.

For exposure, I keep the last reported stock id, position and section in three fields. The position starts at -1 so the first bind always differs. Before dispatching, I compare the new `String.valueOf(game.getGameId())`, `pos` and `section` with them. `TextUtils.equals` handles a null section or a null remembered id without extra branches. If all three match, nothing is sent. Otherwise the record is built exactly as before, with the same setters, the same "主页" page and the same "game" stock type, then dispatched, and only then are the fields updated. I compare on stock id rather than on the bean instance because a refresh usually hands over a fresh bean for the same game. I also keep position and section in the key, because the same game moving to another slot is a different exposure for whoever reads the position field.

One design question is when a repeat should count again. If a tile scrolls off, is recycled, and is later bound to the same game at the same position, the user has seen it a second time. RecyclerView removes recycled children from the window, so I reset the remembered exposure in `onDetachedFromWindow`, after calling the super method. A rebind while attached is suppressed. A bind after the tile has left and come back reports again. I considered moving the reporting itself into `onAttachedToWindow`, but binding in a recycler usually happens before attach, and that would need the whole record held as pending state. Suppressing only redundant binds keeps the reporting timing the callers have today.

For the margin, after setting `leftMargin` I pass the same params object back through `setLayoutParams`. That is the normal way to make a view request a new layout after its params change, and it also lets a parent react to the change. I keep the cast and its comment: the constructor still installs `MarginLayoutParams`, and a recycler's own params extend that type. The comment about the non-head branch resetting to 0 stays true.

Two comments have to change with the code. One is the class header, which says each `bindData` call reports an exposure record. The other is the comment in `bindData` that promises a null game changes nothing. The new header says a record is sent unless the same game was already reported at that position and section since the tile was last attached or cleared, and that a null game clears the texts and icon. Public signatures stay as they are. The adapter still constructs the tile with a context and calls `setIsHead` the same way.

Concretely, under the new lines, binding game 42 at 0 in "hot" reports once. Rebinding it while attached reports nothing. Binding game 43 at 0 in "hot" reports, and so does binding game 42 at 1. Binding null empties both texts and the icon and sends nothing. Binding game 42 at 0 in "hot" afterwards reports again because the memory was cleared. Under the present lines the repeated binds would each report, and the null bind would leave game 42 on screen.

A test should drive a tile through these sequences and count dispatched records. It should check that a rebind of an identical triple sends nothing, and that a change in any one of id, position or section sends exactly one record. It should check that a detach or a null bind resets the memory. For the null bind it should assert that both texts are empty and the image drawable is null. For `setIsHead`, it should assert that calling it on a laid-out tile marks the view as needing layout and that the left margin matches the head or non-head value.

@@ -1,12 +1,15 @@
 /*
  * A compact game tile that inflates its layout and binds name, player count, icon and download
- * progress views. Each bindData call starts a preload for the game and reports a home-page
- * exposure record with the given section and position. setIsHead gives the leading tile a left
- * margin, and getDownloadingProgress exposes the progress view to the preload helper.
+ * progress views. Each bindData call with a game starts a preload for it and reports a home-page
+ * exposure record with the given section and position, unless the same game was already reported
+ * at that position and section since the tile was last attached or cleared. A null game clears the
+ * texts and icon. setIsHead gives the leading tile a left margin and requests a new layout, and
+ * getDownloadingProgress exposes the progress view to the preload helper.
  */
 package com.lanmera.home2.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     @BindView(R.id.progress)
     DownloadingProgress downloadingProgress;
 
+    // Identity of the last exposure reported by this tile, so rebinding the same game at the same
+    // position and section does not report it again.
+    private String mReportedStockId;
+    private int mReportedPos = -1;
+    private String mReportedSection;
+
     public Games1LItemView(Context context) {
         this(context, null);
     }
@@ -62,23 +71,54 @@
 
 
     public void bindData(GamesBean game, int pos, String section) {
-        // A null game changes nothing, so a reused tile keeps whatever it showed before.
-        if (game != null) {
-            // The tile's progress view is passed so the preload can report progress on this tile.
-            GamePreloadHelper.preloadGame(game, downloadingProgress);
-            mTvName.setText(game.getGameTitle());
-            mTvPeople.setText(NumberFormatUtils.formatOnlineNums(game.getPlayerCnt()));
-            ImageLoader.with(this)
-                    .load(game.getGameIcon())
-                    .into(mTvImg);
-            StatisticDispatcher.reportEvent(new StatisticRecord.Builder().setStockId(String.valueOf(game.getGameId()))
-                    .setStockName(game.getGameTitle())
-                    .setSection(section)
-                    .setPage("主页")
-                    .setStockType("game")
-                    .setPosition(pos)
-                    .build());
+        // A null game clears the tile, so a reused tile does not keep showing the previous game.
+        if (game == null) {
+            clear();
+            return;
         }
+        // The tile's progress view is passed so the preload can report progress on this tile.
+        GamePreloadHelper.preloadGame(game, downloadingProgress);
+        mTvName.setText(game.getGameTitle());
+        mTvPeople.setText(NumberFormatUtils.formatOnlineNums(game.getPlayerCnt()));
+        ImageLoader.with(this)
+                .load(game.getGameIcon())
+                .into(mTvImg);
+        reportExposureIfNeeded(game, pos, section);
+    }
+
+    private void clear() {
+        mTvName.setText("");
+        mTvPeople.setText("");
+        mTvImg.setImageDrawable(null);
+        // The progress view stays under the preload helper's control; only the exposure memory is
+        // reset so the next game bound here is reported.
+        resetReportedExposure();
+    }
+
+    private void reportExposureIfNeeded(GamesBean game, int pos, String section) {
+        String stockId = String.valueOf(game.getGameId());
+        // Rebinding the same game at the same position and section, e.g. after a change
+        // notification, is not a new exposure.
+        if (pos == mReportedPos && TextUtils.equals(stockId, mReportedStockId)
+                && TextUtils.equals(section, mReportedSection)) {
+            return;
+        }
+        StatisticDispatcher.reportEvent(new StatisticRecord.Builder().setStockId(stockId)
+                .setStockName(game.getGameTitle())
+                .setSection(section)
+                .setPage("主页")
+                .setStockType("game")
+                .setPosition(pos)
+                .build());
+        mReportedStockId = stockId;
+        mReportedPos = pos;
+        mReportedSection = section;
+    }
+
+    private void resetReportedExposure() {
+        mReportedStockId = null;
+        mReportedPos = -1;
+        mReportedSection = null;
     }
 
     public void setIsHead(boolean isHead) {
@@ -92,6 +132,16 @@
         } else {
             layoutParams.leftMargin = 0;
         }
+        // Reassigning the params makes the view request a new layout, so a margin change on an
+        // already laid-out, recycled tile takes effect.
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window and is bound again later counts as a new exposure.
+        resetReportedExposure();
     }
 
     @Override
